If the device clock is set back after a session's time has been saved, the timeout check sees a negative elapsed time and does nothing. The old session then never expires, and its traffic is not refreshed, until the clock passes the saved time again, which can take hours. Sessions should expire normally soon after such a clock change. Slightly late timestamps must not disturb the saved time.

The timeout check compares lastUseTime with timeThreshold and, as the comment above that comparison spells out, has three outcomes: a new session, a traffic refresh, or nothing. All three assume that curTime is at or after the saved time. These are wall-clock milliseconds, so a user or a network time correction can move curTime behind the saved value. lastUseTime is then negative, cannot exceed the threshold, and lands in the "nothing" outcome on every check until the clock catches up. SessionManager2 calls refreshSessionTime with its own now, which probably repairs the value on some paths, but a check that arrives first should not depend on that.

Take the comment's own numbers, a threshold of 30000 and a save at 100000, and set the clock back to 40000. Today the check gets -60000 and does nothing, and no new session can start until curTime passes 130000. With the change, that check stores 40000 as the save time. A check at 55000 then measures 15000 and refreshes traffic, and one at 70001 measures 30001 and creates a new session.

The obvious alternative is to treat a negative value as a timeout and start a new session at once. I don't want that: the real idle time is unknown, so a session in active use could be cut, and it would be closed with an end time that may lie before its start. Moving the saved time to curTime keeps the session and restarts the measurement, so the cost is at most one extra threshold of lifetime. A session closed later may still end before its recorded start if the clock stays back; how terminate copes with that has to be checked separately.

Not every negative value is a clock change. SessionCreateTask passes a sessionTime that was probably taken before the task ran, so another thread or process may have saved a slightly later time meanwhile. I therefore leave the saved time alone unless it is more than 10000 ms ahead. With the save at 100000, a check at 95000 gives -5000 and still changes nothing; a gap that small closes by itself within seconds. A task delayed longer than that would pull the saved time back, which at worst ends the session somewhat early. The saved time is read again while sessionLock is held, because a value read before waiting may have been replaced by a session created in this process. The lock does not cover other processes, or refreshSessionTime, whose contract I leave as it is.

The return value for a negative elapsed time stays false, since no session is created, and the comparisons for zero and positive values do not move. A test should pin down the rollback from 100000 to 40000 with the session id unchanged, the expiry at 70001, the untouched save time at 95000, and the boundary: exactly 10000 ms ahead is left alone, 10001 is reset.

@@ -210,8 +210,11 @@
 		
 		// With a 30000 ms threshold and a last save at 100000: curTime 145000 gives 45000 and a
 		// new session, 115000 gives 15000 and a traffic refresh, and 105000 gives 5000 and
-		// nothing.
-		if (lastUseTime > timeThreshold) {
+		// nothing. A clock set back to 40000 gives -60000 and moves the save time to 40000.
+		if (lastUseTime < 0) {
+			// The session is kept, because its real idle time is unknown.
+			resetSessionTimeIfAhead(context, curTime);
+		} else if (lastUseTime > timeThreshold) {
 			boolean acquired = false;
 			try {
 				CommonUtil.logDebug("GSession", "Session已超时" + lastUseTime + "毫秒，生成新Session，SessionContinueMillis=" + timeThreshold);
@@ -306,6 +309,33 @@
 	}
 	
 	/**
+	 * 系统时间被回拨后，将会话时间重置为当前时间，当前Session保持不变
+	 * @param context		上下文对象
+	 * @param curTime		当前毫秒时间戳
+	 */
+	private static void resetSessionTimeIfAhead(Context context, long curTime) {
+		boolean acquired = false;
+		try {
+			sessionLock.acquire();
+			acquired = true;
+			// Read again under the lock, since a new session may have been saved meanwhile.
+			long lastTime = MultiprocessPrefs.getLong(context, "host", "session_save_time", 0);
+			// Up to 10 seconds ahead is taken as a late timestamp, not as a changed clock.
+			if (lastTime - curTime > 10000) {
+				CommonUtil.logDebug("GSession", "系统时间已回拨，上次会话时间为" + lastTime);
+				saveSessionTime(context, curTime);
+			}
+		} catch (Throwable e) {
+			CrashHandler2.reportError(context, CommonUtil.getStackTraceString(e), "dcsdk", 2);
+			CommonUtil.logError("GSession", "", e);
+		} finally {
+			if (acquired) {
+				sessionLock.release();
+			}
+		}
+	}
+	
+	/**
 	 * 保存会话时间
 	 */
 	private static void saveSessionTime(Context context, long timeMillis) {
